The request for a phone verification code is hard to maintain because one long method spells out the same things more than once. The eight identifying values sent in both the encrypted part and the plain part are listed by hand in each, so a change to one list can silently miss the other. The line-break cleanup, the code-and-message toast and the failure reporting are repeated too. Please restructure it so each of these is stated once and the main flow reads as a short sequence of steps. Requests, messages, error numbers and threading must stay as they are.

The run method does the whole job in one body: it reads the user, fills one map for encryption, cleans and encrypts, fills a second map for the plain part, sends, interprets the reply and reports failures. None of that is wrong in itself, but several pieces are written out in full more than once, and nothing in the code ties the copies together.

The field lists matter most. The params map receives opId, gameId, sdkVersion, sdkResourceVersion, account, mobile, phoneCode and deviceId, mixed in with hashValue, md5Value, token, timestamp and code. Further down, the body map receives the same eight again, each with the same expression on the right-hand side. The server probably expects the two sets to agree, yet today that agreement rests on whoever changes one list remembering the other. In params the shared entries are not even contiguous, so comparing the two by eye is tedious.

The remaining repetition is smaller but of the same nature. The pattern that removes line breaks appears four times: on the secret, the iv, the encrypted data and the RSA output. The toast text built from "code:", the reply code, " , msg" and the message is written twice, each time behind a test that the type is 1. Each catch block writes its label twice, once for the log and once for the error shown to the user.

I want each of those facts to live in one private method, with run keeping the order of events. That means a method returning the shared fields, one that strips line breaks, one for the success outcome, one for the conditional toast and one for failure reporting. All of them stay private to this class, because nothing outside needs them and the public surface should not grow for a tidy-up. The constructor and the public fields are untouched, and BindOkListener, which builds the task with type 3 or type 1 and hands it to ThreadUtil.runInSubThread, goes on working unchanged.

For the shared fields I considered filling one map and copying it for the other use. That would work, but it introduces a third map whose only purpose is to be copied, and it invites someone to add an encrypted-only value before the copy is taken. A method that builds a new map on every call is simpler to reason about: params and body are separate objects, so putting the token into one cannot make it appear in the other. The cost is that the getters run twice, which is exactly what happens now.

To check the content, take an account "u1", mobile "5550100" and phoneCode "1". Today params holds the eight shared entries plus hashValue, md5Value, token, timestamp and code, thirteen in all at the point where code is put, and body holds the same eight plus data, nine in all. With the shared method, params starts from eight and gains hashValue, md5Value, token, timestamp and code, again thirteen. The body starts from eight and gains data, again nine. Every key maps to the same expression as before, so account is "u1" and mobile is "5550100" on both sides.

One subtle difference is insertion order in params. The signature values currently go in after gameId, and they will now follow the eight shared entries. A HashMap does not promise any order, and insertion order can only influence iteration among keys that land in the same bucket. At most, two members of the encrypted JSON could swap position, which carries no meaning in a JSON object. The body keeps its exact insertion sequence, because the shared method puts the fields in the order body uses today.

Failure behaviour during assembly also needs a look. If the user info is null, the getAccount call throws a NullPointerException today from inside the try block. After the change the same call throws from the shared method, which run invokes inside that same try, so it still reaches the generic catch and still ends up as error 1902006. The same holds for a null secret or iv: replaceAll is still what fails, just one frame deeper. The helpers therefore need no guards of their own, and adding any would alter what the user sees.

The line-break method is a plain static function over a string, since it depends on nothing in the task. A value such as "ab\r\ncd\n" becomes "abcd" through the present expression and through the method, because the pattern is carried over character for character. The order of operations also stays: the secret and iv are cleaned before they are used for encryption, the encrypted outputs are cleaned afterwards, and the concatenation remains iv followed by secret.

For the success outcome, the anonymous Runnable is the deepest nesting in run, and it hides how simple the reply branches are. Moving it to a method with a final msg parameter keeps the closure valid, and BindCodeTask2.this still refers to the same task. The toast and the countdown value of 120 are still set together inside ThreadUtil.runInUiThread. The comment above that branch, which says only success posts its work that way, remains true, so I leave it alone.

It is tempting to send the other toasts through the UI thread while I am there. I am not doing that. Those branches run their helpers directly on the task's thread, and whether ToastHelper deals with threads itself still has to be checked. Changing it would also alter when the toast appears relative to the work around it. That is a question of behaviour and deserves its own decision, separate from a restructuring that promises identical results.

The conditional toast is where the reply handling gets shorter. Suppose the reply has code 127, type 1 and message "pending". Today the data string is posted to pendingEmail and then the text "code:127 , msgpending" is toasted. With the shared method the post still comes first and the text is the same. With type 2 the post happens and nothing is toasted, either way. For the last branch the type test moves from the else-if into the method, so a reply with code 5 and type 1 gives "code:5 , msg" plus the message, and type 2 falls through to a method that does nothing. The missing colon after msg is existing wording, and I keep it.

The two catch blocks differ only in the error number and the label. A timeout with message "timed out" today logs under "phoneCodeHttp" with the label "bindCodeHttp SocketTimeoutException:" and then shows error 1900001 with that label followed by "timed out". The shared method receives the number, the label and the exception and does both in the same order, using the localized message for the log and the plain message for the error. A null message still turns into the text "null" in the concatenation. The two catches have to stay separate, because the number is what distinguishes a timeout from any other failure.

Tests should pin the observable results and leave the helpers alone. The useful ones check that every identifying field has equal values in the plain body and the encrypted params, that token, hashValue and md5Value never show up in the body, that code 127 posts the data whether or not the type is 1, and that a timeout reports 1900001 while another exception reports 1902006. Since the singletons are reached statically, such tests probably need static mocking. If that is not available, a careful read of the two maps against the shared method is the minimum check.

@@ -53,6 +53,52 @@
         this.type = type;
     }
 
+    /**
+     * The fields that travel both in the encrypted params and in the plain body. Every call builds
+     * a new map, so each user may add its own fields without touching the other's.
+     */
+    private HashMap identifyingFields(UserInfo userInfo) {
+        HashMap fields = new HashMap();
+        fields.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        fields.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        fields.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        fields.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        fields.put("account", userInfo.getAccount());
+        fields.put("mobile", this.mobile);
+        fields.put("phoneCode", this.phoneCode);
+        fields.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
+        return fields;
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
+
+    /** Shows the success message and restarts the countdown, both on the UI thread. */
+    private void showSuccess(final String msg) {
+        ThreadUtil.runInUiThread(
+                new Runnable() {
+                    public final void run() {
+                        ToastHelper.toast(BindCodeTask2.this.activity, msg);
+                        BindCodeTask2.this.ecodeView.getCountdown().setValue(120);
+                    }
+                }
+        );
+    }
+
+    /** Toasts the reply's code and message, but only when the reply's type is 1. */
+    private void toastReply(int msgType, int resultCode, String msg) {
+        if (msgType == 1) {
+            ToastHelper.toast(this.activity, "code:" + resultCode + " , msg" + msg);
+        }
+    }
+
+    /** Logs the exception under the label, then shows it to the user with its error number. */
+    private void reportFailure(int errorNumber, String label, Exception e) {
+        NeoLog.e("phoneCodeHttp", label, e.getLocalizedMessage());
+        BindViewModel.showReproductError(this.ecodeView, this.activity, errorNumber, label + e.getMessage());
+    }
+
     public final void run() {
         try {
             // Read first because both the encrypted params and the plain body need the account,
@@ -60,18 +106,11 @@
             // call would throw and land in the generic catch.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.activity);
             long timestamp = NeoUtils.getTimes(false);
-            HashMap params = new HashMap();
-            params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            // The puts that follow add what only the encrypted params carry.
+            HashMap params = identifyingFields(userInfo);
             params.put("hashValue", SignatureUtils.getSignatureHash(this.activity));
             params.put("md5Value", SignatureUtils.getSignMd5(this.activity));
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params.put("account", userInfo.getAccount());
             params.put("token", userInfo.getAccessToken());
-            params.put("mobile", this.mobile);
-            params.put("phoneCode", this.phoneCode);
-            params.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
             params.put("timestamp", timestamp);
             params.put("code", this.code);
             // Type selects the endpoint. 1 uses NeoUrl.phoneCode() with no type field, and 3 uses
@@ -91,26 +130,17 @@
             String json = NeoUtils.getJson(params);
             // Line breaks are stripped from the secret, the iv and every encoded output, so each
             // value goes out as one unbroken string.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
             // The server receives the symmetric key material as iv followed by secret,
             // RSA-encrypted with the configured public key; reordering the concatenation would
             // change what the server decrypts.
-            String encryptedKey = NeoUtils
-                    .getRSA(iv + secret, NeoData.getInstance().getPublicKey())
-                    .replaceAll("\r\n|\r|\n", "");
+            String encryptedKey = stripLineBreaks(
+                    NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
             // Unencrypted copy of the identifying fields plus the ciphertext under data; the
             // token, signatures, timestamp, type and code travel only inside data.
-            HashMap body = new HashMap();
-            body.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            body.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            body.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            body.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            body.put("account", userInfo.getAccount());
-            body.put("mobile", this.mobile);
-            body.put("phoneCode", this.phoneCode);
-            body.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
+            HashMap body = identifyingFields(userInfo);
             body.put("data", data);
             // A SocketTimeoutException thrown by this call gets its own error number in the first
             // catch, separate from every other failure.
@@ -126,14 +156,7 @@
                 // Only the success branch posts its work through ThreadUtil.runInUiThread; the
                 // other branches call their toast and logout helpers directly from the thread
                 // running this task.
-                ThreadUtil.runInUiThread(
-                        new Runnable() {
-                            public final void run() {
-                                ToastHelper.toast(BindCodeTask2.this.activity, msg);
-                                BindCodeTask2.this.ecodeView.getCountdown().setValue(120);
-                            }
-                        }
-                );
+                showSuccess(msg);
             } else if (resultCode == 118) {
                 // Reply 118 shows the message with its code through NeoUtils.showToast and then
                 // asks LoginManager to check for logout.
@@ -144,18 +167,14 @@
                 // toast appears only when the reply's type is 1.
                 String pendingData = resultJson.getString("data");
                 this.ecodeView.pendingEmail.postValue(pendingData);
-                if (msgType == 1) {
-                    ToastHelper.toast(this.activity, "code:" + resultCode + " , msg" + msg);
-                }
-            } else if (msgType == 1) {
-                ToastHelper.toast(this.activity, "code:" + resultCode + " , msg" + msg);
+                toastReply(msgType, resultCode, msg);
+            } else {
+                toastReply(msgType, resultCode, msg);
             }
         } catch (SocketTimeoutException e) {
-            NeoLog.e("phoneCodeHttp", "bindCodeHttp SocketTimeoutException:", e.getLocalizedMessage());
-            BindViewModel.showReproductError(this.ecodeView, this.activity, 1900001, "bindCodeHttp SocketTimeoutException:" + e.getMessage());
+            reportFailure(1900001, "bindCodeHttp SocketTimeoutException:", e);
         } catch (Exception e) {
-            NeoLog.e("phoneCodeHttp", "bindCodeHttp Exception:", e.getLocalizedMessage());
-            BindViewModel.showReproductError(this.ecodeView, this.activity, 1902006, "bindCodeHttp Exception:" + e.getMessage());
+            reportFailure(1902006, "bindCodeHttp Exception:", e);
         } finally {
             // Runs after success, server error and exceptions alike, so the progress dialog is
             // closed on every path.
